The grabber's hold countdown only ends cleanly when "timer" reaches exactly 0. If it starts at a fractional value such as 0.5 or 2.5, it steps past zero to a negative number. "ANIM" then stays at -5, so the grabber plays the idle or grab animation instead of resuming normally. Any countdown should end the same way, with the timer at 0 and the animation latch released.

While "timer" is positive, the procedure sets "ANIM" to -5 and subtracts 1 from the timer. It releases the latch, by setting "ANIM" to -1, only when the decremented value compares equal to 0. That exact equality is the weakness. "timer" is a double in persistent data. Any start value that is not a whole number steps straight over zero. Whole numbers carried through floating-point arithmetic elsewhere can do the same. Once the timer is negative, the first branch no longer runs, and "ANIM" is left at -5 for the rest of the logic. The existing comment even records this: 0.5 becomes -0.5 and "ANIM" stays at -5.

Here is an example under the present lines. A timer of 2.5 becomes 1.5, then 0.5, then -0.5, and "ANIM" stays at -5. On the next call a stationary grabber hits the -5 case and starts the idle animation. A moving grabber starts the grab animation and sets "ANIM" to 0. Neither is the state the countdown means to leave behind. Under the new lines the same timer becomes 1.5, then 0.5, then 0, and "ANIM" becomes -1. A moving grabber then starts run and sets "ANIM" to 0, and a stationary one keeps its current animation, just as after a whole-number countdown. A timer of 2 behaves as before: 1, then 0 with "ANIM" -1.

One option is to change only the comparison to <= 0. That would release the latch, but it would still store a negative timer such as -0.5. I prefer to compute the remaining value once. When it is 0 or below, the procedure stores 0 and sets "ANIM" to -1. Otherwise it stores the remaining value. This way every countdown ends in the same persisted state, and other code probably checks "timer" only for being positive. The one visible difference is that a fractional countdown now leaves "timer" at 0 instead of a negative number. I am not rounding or validating the start value, because whatever sets the timer is the caller's concern. Only how the countdown finishes is in scope here.

The comment on the moving -5 case says a countdown that skipped 0 leaves "ANIM" at -5. After this fix that is no longer true, so the comment has to say that only a -5 stored by other code reaches that case. I keep both -5 cases themselves, because something else may still write that value. The example comment above the timer branch needs the same correction.

A test should pin down three cases. A timer of 0.5 gives "timer" 0 and "ANIM" -1 after one call. A timer of 2 still ends at 0 with "ANIM" -1 after two calls. While the timer stays positive, "ANIM" reads -5.

@@ -30,12 +30,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Example: timer 2 gives 1 and then 0, and at 0 "ANIM" becomes -1 so the next call can
-		// pick an animation. A timer such as 0.5 steps to -0.5 and leaves "ANIM" at -5.
+		// pick an animation. A timer such as 0.5 also ends the countdown: it is stored as 0
+		// rather than -0.5, and "ANIM" becomes -1 just the same.
 		if (entity.getPersistentData().func_74769_h("timer") > 0) {
 			entity.getPersistentData().func_74780_a("ANIM", -5);
-			entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer") - 1));
-			if ((entity.getPersistentData().func_74769_h("timer")) == 0) {
+			double remaining = entity.getPersistentData().func_74769_h("timer") - 1;
+			if (remaining <= 0) {
+				// Any step that reaches or passes 0 ends the countdown, so a fractional timer
+				// cannot leave "ANIM" held at -5 once the timer is no longer positive.
+				entity.getPersistentData().func_74780_a("timer", 0);
 				entity.getPersistentData().func_74780_a("ANIM", -1);
+			} else {
+				entity.getPersistentData().func_74780_a("timer", remaining);
 			}
 		} else if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0)) && (((entity.func_213322_ci().func_82615_a() == 0)) || ((entity.func_213322_ci().func_82616_c() == 0)))) {
 			// This branch is reached only when both components read exactly 0. Here "ANIM" 0
@@ -87,8 +93,9 @@
 			entity.getPersistentData().func_74780_a("ANIM", 0);
 		} else if ((entity.getPersistentData().func_74769_h("ANIM")) == -5) {
 			{
-				// Moving with "ANIM" still -5, as a countdown that skipped 0 leaves it, grab
-				// starts and "ANIM" becomes 0.
+				// Moving with "ANIM" still -5, which the countdown no longer leaves behind once
+				// it ends, so only a value stored elsewhere reaches here; grab starts and "ANIM"
+				// becomes 0.
 				if (entity instanceof IAnimatedEntity) {
 					new Object() {
 						void playAnimation(Entity entity, String animationID) {
